The night light's colour-rotation setting is only exercised switched on. Nothing checks that a user who turns rotation off keeps their chosen colour. Today a rotation handler that kept firing, or one that came back on a newIntent, would go unnoticed. The tests should pin the off case: the stored colour stays put while the sleep timer runs and after a second start, and the screen is still kept on. A touch before the timer ends should close the light, and destroy should then release a wake lock that is still held.

Every test that mentions rotation sets nightlightRotateColorsIsOn to true. The first test writes a full-alpha green, turns rotation on, idles 21 seconds and asserts the background is no longer 0xFF00FF00. The newIntent test also turns rotation on and checks that the runnable captured at open is no longer queued after newIntent. No test stores false for that key, so the setting is only tested in one direction. If colorChangeRunnable were posted regardless of the preference, or if onNewIntent restarted it unconditionally, every current assertion would still pass.

The default test does not cover this either. It checks the 0xFF1692D8 background and the visible digital clock straight after open, but it never idles. It also does not say what rotation defaults to, and I don't want a new check to depend on that default. The new cases write false explicitly.

The first new case stores 0xFFFF0000 through the default preferences, the same way the first test stores green. It sets rotation off and a 15-minute sleep timer, then opens through openFromMainScreen like every other test. Under the present code a rotation-on open with green at 21 seconds gives a background that is not 0xFF00FF00. Under the new case a rotation-off open with red at 21 seconds must still give exactly 0xFFFF0000. Waiting five more minutes checks that this is not just a slow first tick. At 5 minutes 21 seconds the background should still be red, and the latest wake lock should still be held because that is inside the 15 minutes. keepsScreenOn should still be true. This also shows that switching rotation off does not switch off the rest of what the sleep timer controls.

The same case covers a gap in the lock tests. The first test touches only after the timer has already released its lock. The newIntent test destroys after a newIntent. Neither touches while the lock is held and then destroys. So the rotation-off test sends a touch down at 5 minutes 21 seconds and asserts isFinishing. It then calls controller.destroy and asserts the lock is no longer held. The newIntent test already expects destroy to leave a held lock released, so this is the same contract reached by a different route, and probably the code path that is most common in practice.

Building the touch event is now needed twice, so I move the uptime read and MotionEvent.obtain call into a small helper next to idle. It sends the same ACTION_DOWN at (10, 10), stamped with SystemClock.uptimeMillis(). The first test calls the helper in place of its two inline lines. Its comment "A touch down finishes the activity." and its isFinishing assertion stay as they are. SystemClock and MotionEvent are still imported and still used, so no import changes.

The second new case covers newIntent with rotation off. I open with red, rotation off and a 15-minute timer. After one minute I deliver the same kind of intent the existing newIntent test uses, a NightLight intent with playAlarmSound set to 0. Then I idle 21 seconds, the interval the first test treats as enough for a rotating background to change, and assert the background is still 0xFFFF0000 and keep-screen-on is still set. I keep the colour unchanged across the newIntent on purpose. The existing test only promises that a colour change is reread on a start after the timer has ended. A test that recoloured mid-timer would pin behaviour nobody has specified.

Instead of a new test, I could have added a rotation-off branch to the existing newIntent test. That test already follows two locks across three newIntents, and adding a second setting would make its timeline hard to follow. Separate, short tests that each state their stored values keep the wanted behaviour readable.

I avoid asserting anything about colorChangeHandler or colorChangeRunnable in the rotation-off cases. With rotation off, those fields may never be created, and the tests should not depend on whether they exist. The background colour is what the user sees, and it is enough to show that no rotation happened.

Both new cases rely on preferences starting empty for each test, as the existing tests already do. The default test expects its defaults with nothing written, for example. The class header comment lists what the tests follow across touch, back key, newIntent and destroy. I extend that sentence so it also says that, with rotation switched off, the stored colour stays put over time and across newIntent.

What these cases pin down, then, is this. Rotation off means the stored colour is shown exactly and unchanged for at least 5 minutes 21 seconds, and for 21 seconds after a newIntent. The screen stays on while the timer runs. A touch before the timer ends finishes the activity, and destroy releases a lock that is still held. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * it starts, then uses the looper's fake clock to check how the activity applies the stored
  * colour, clock, rotation and sleep-timer settings. The tests follow a wake lock from acquire to
  * release, the window's keep-screen-on flag and the colour-rotation handler across touch, back
- * key, newIntent and destroy. The interstitial test relies on the request time kept in
+ * key, newIntent and destroy, and check that with rotation switched off the stored colour stays
+ * put across time and newIntent. The interstitial test relies on the request time kept in
  * NightLight's named preferences surviving between opens.
  */
 package com.dorvolix.whitenoisenightlight;
@@ -73,6 +74,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(d);
     }
 
+    /** Sends a touch down at (10, 10), stamped with the looper's current uptime. */
+    private static void touchDown(NightLight n) {
+        long now = SystemClock.uptimeMillis();
+        n.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
     @Test
     public void opensWithStoredSettingsUnderWakeLockThatItsTimerReleases() {
         colors.edit().putInt("color", 0xFF00FF00).commit();
@@ -100,13 +107,39 @@
         assertFalse(lock.isHeld());
         assertFalse(keepsScreenOn(n));
 
-        long now = SystemClock.uptimeMillis();
         // A touch down finishes the activity.
-        n.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touchDown(n);
         assertTrue(n.isFinishing());
         controller.destroy();
         // Destroy must remove the pending colour-change callback.
         assertFalse(n.colorChangeHandler.hasCallbacks(n.colorChangeRunnable));
+    }
+
+    @Test
+    public void keepsTheStoredColourWhenRotationIsOff() {
+        colors.edit().putInt("color", 0xFFFF0000).commit();
+        prefs.edit().putBoolean("nightlightRotateColorsIsOn", false)
+                .putInt("nightlightSleepTimerSleepMinutes", 15).commit();
+        ActivityController<NightLight> controller = openFromMainScreen();
+        NightLight n = controller.get();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+
+        // The same 21 seconds that moves a rotating background leaves this one on the stored red.
+        idle(Duration.ofSeconds(21));
+        assertEquals(0xFFFF0000, background(n));
+        // Five more minutes, still inside the 15-minute timer, change nothing either, and the
+        // timer still keeps the lock and the screen on.
+        idle(Duration.ofMinutes(5));
+        assertEquals(0xFFFF0000, background(n));
+        assertTrue(lock.isHeld());
+        assertTrue(keepsScreenOn(n));
+
+        // A touch while the timer still runs finishes the activity, and destroy releases the lock
+        // that is still held.
+        touchDown(n);
+        assertTrue(n.isFinishing());
+        controller.destroy();
+        assertFalse(lock.isHeld());
     }
 
     @Test
@@ -163,6 +196,22 @@
     }
 
     @Test
+    public void newIntentLeavesRotationOff() {
+        colors.edit().putInt("color", 0xFFFF0000).commit();
+        prefs.edit().putBoolean("nightlightRotateColorsIsOn", false)
+                .putInt("nightlightSleepTimerSleepMinutes", 15).commit();
+        ActivityController<NightLight> controller = openFromMainScreen();
+
+        // A second start one minute in, delivered as newIntent with the extra passed as 0, must
+        // not bring rotation back: 21 seconds later the background is still the stored red.
+        idle(Duration.ofMinutes(1));
+        controller.newIntent(new Intent(controller.get(), NightLight.class).putExtra("playAlarmSound", 0));
+        idle(Duration.ofSeconds(21));
+        assertEquals(0xFFFF0000, background(controller.get()));
+        assertTrue(keepsScreenOn(controller.get()));
+    }
+
+    @Test
     public void interstitialsAreHeldBackForTwentySeconds() {
         // First open: no stamp exists, so the interstitial is requested and its time recorded.
         assertFalse(openFromMainScreen().get().skipFacebookInterstitialRequest);
